The gift contributors row in the menu keeps its contributor view running from the moment the row is created until it is destroyed, even when the row is not in any window. Binding a user or regaining the network also loads contributors for a row nobody can see. The view should run only while its row is attached to a window. A load asked for while the row is out of the window should wait, then happen once, for the latest user, when the row is attached. Rows already in a window should load immediately, as they do today.

The row resumes its contributor view in `initView`, right after finding it, and the only matching `onPause` is in `onDestroy`. Between those two points nothing tells the view whether its row is in a window. A row that is built but not yet added, or taken out of its parent for a while, therefore counts as running for its whole life.

Loading has the same blind spot. `onNetworkAvailable` hands the stored `uid` to `setUID` whatever the state of the row, and `bindUser` does likewise with `u.id`. I take `setUID` to be what fetches the contributors, since the header comment describes the network callback as a reload. Each such call for a detached row is probably a request whose result no one looks at, and the next bind may replace it before the row is ever shown.

The signal I want is attachment to a window, and the platform already offers it through `View.OnAttachStateChangeListener`. I register one on `itemView`, resume the view on attach and pause it on detach. The alternative is to ask the hosting page to forward its own resume and pause to each row. That would need new hooks on the base wrapper and in every host, for something this row can learn by itself. Attachment is not the same as being visible: a row scrolled off inside a plain scrolling container, or a page sent to the background, can stay attached and keeps running. The wanted outcome is limited to the window for that reason.

Pausing alone is not enough, because a load issued to a paused view might be dropped or might start work anyway. Both load paths therefore go through one method, `loadContributors`. If the view is running, it calls `setUID(uid)` at once. If not, it sets `reloadPending` and returns. On attach, `startContributors` calls `onResume` first and then performs the waiting load, so `setUID` still reaches a resumed view, the order that `initView` followed by `bindUser` gives now. I keep a flag and not a queue, because only the current user matters.

Take a row that is built and not yet attached, bound to user 1001, then told the network is back, then bound to user 1002. Under the present lines the view gets `setUID(1001)`, `setUID(1001)` and `setUID(1002)`, all before anyone sees it. Under the new lines it gets nothing until the row is attached, and then `onResume` followed by a single `setUID(1002)`. For a row already in a window, binding 1001 still gives an immediate `setUID(1001)`, and a returning network still repeats it.

The `uid` field has to change at bind time even when the load waits, because `sendClickTrack2` returns it and a tap must concern the user just bound. So `bindUser` stores `u.id` first and then asks for the load. The login uid set in `initView` does not load anything by itself today, and I keep that: `reloadPending` starts false, so attaching a row that was never bound and saw no network event only resumes the view. A detach and reattach with no request in between also only pauses and resumes, without fetching again.

Initialisation order needs care. `initView` is a protected hook, and the base constructor probably calls it, in which case initializers on this class's fields would run afterwards and wipe what `initView` set. The new fields carry no initializers, and the listener is created inside `initView`. I leave a comment there, because making the listener a final field with an initializer looks like a harmless tidy-up and could register null. Should the row already be in a window at that point, no attach callback is due, so I check `getWindowToken()` and start the view directly.

Teardown can arrive in either order. If the row is destroyed while still attached, `onDestroy` removes the listener, pauses the view through `stopContributors` and releases it, and the later detach finds no listener. If it was detached earlier, it is already paused, and `contributorsActive` prevents a second `onPause`. Removing the listener also means that attaching the row again cannot resume a released view. One case is new: a row that is never attached gets `release` without any `onResume` or `onPause` before it, so it still has to be checked that the contributor view accepts that.

Another point to check is what `onPause` does to a request in flight. If the contributor view discards the answer, a row detached mid-load would come back with its earlier content until the next bind or network event. I do not reload on every attach to cover this, since that would bring back the repeated fetching in a list that detaches rows while scrolling. The factory builds the wrapper from an item and an inflater, and needs no change.

A test should use a fake contributor view that records its calls, and attach and detach the row itself. It should pin the 1001 and 1002 sequence above, the immediate load for an attached row, and the absence of any `setUID` when an unbound row is attached. It should also cover destruction both while attached and after detaching, expecting exactly one `onPause` before `release` in each, and no `onResume` if the row is attached again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the top gift contributors of a user in a menu row and opens that user's page on tap. The
  * uid starts as the logged-in user in initView and is replaced by bindUser. onNetworkAvailable
- * reloads the contributor view with the stored uid, and onDestroy pauses and releases it.
+ * reloads the contributor view with the stored uid, and onDestroy pauses and releases it. The view
+ * runs only while the row is attached to a window; a load asked for at any other time waits until
+ * the row is attached.
  */
 package com.quavatro.cyvozo.business.me.view.item;
 
@@ -25,6 +27,10 @@
 
     private UserGiftContributorThreeView contributorsView;
     private int uid;
+    // Set up in initView, not here: initializers could run after initView and undo its work.
+    private View.OnAttachStateChangeListener attachListener;
+    private boolean contributorsActive;
+    private boolean reloadPending;
 
     GiftContributorItemWrapper(MineDynamicItemsEntity.Item item, LayoutInflater inflater) {
         super(item, inflater);
@@ -35,7 +41,22 @@
         super.initView();
 
         contributorsView = (UserGiftContributorThreeView) itemView.findViewById(R.id.userhome_gift_contributors);
-        contributorsView.onResume();
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startContributors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopContributors();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(attachListener);
+        if (itemView.getWindowToken() != null) {
+            // Already in a window, so no attach callback is coming.
+            startContributors();
+        }
         // Default until bindUser supplies the user being shown.
         uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
 
@@ -54,28 +75,59 @@
 
     @Override
     public void onDestroy() {
-        // Does not call super.onDestroy; only the contributor view is paused and released.
-        contributorsView.onPause();
+        // Does not call super.onDestroy; only the contributor view is paused and released. The
+        // listener goes first so that a later attach cannot resume the released view.
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        stopContributors();
         contributorsView.release();
     }
 
     @Override
     public void onNetworkAvailable() {
-        contributorsView.setUID(uid);
+        loadContributors();
     }
 
     @Override
     public void bindUser(UserModel u) {
         super.bindUser(u);
-        // Updates the view and the field together so a later onNetworkAvailable reloads the same
-        // user.
-        contributorsView.setUID(u.id);
+        // The field changes at once, even if the load has to wait, so that taps and later reloads
+        // use the same user.
         this.uid = u.id;
+        loadContributors();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.mine_item_gift;
+    }
+
+    private void startContributors() {
+        if (contributorsActive) {
+            return;
+        }
+        contributorsActive = true;
+        contributorsView.onResume();
+        if (reloadPending) {
+            loadContributors();
+        }
+    }
+
+    private void stopContributors() {
+        if (!contributorsActive) {
+            return;
+        }
+        contributorsActive = false;
+        contributorsView.onPause();
+    }
+
+    /**
+     * Loads the contributors of the stored uid, or leaves that to the next startContributors.
+     */
+    private void loadContributors() {
+        reloadPending = !contributorsActive;
+        if (contributorsActive) {
+            contributorsView.setUID(uid);
+        }
     }
 
     private int sendClickTrack2() {
